The group manager list gives the screen no way to learn that someone tapped a member's picture; only the row's action area is reported. Let a screen optionally receive picture taps along with the member's position, for both kinds of row, so that it can open a profile, say. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter holds a single listener, mListener, and hands it to whichever holder it builds. The comment on the set row says that only the set_layout area reports taps. So a screen can react to the action on a row but has no separate signal for the picture, which is the natural thing to touch when you want to know who the member is before changing their role.

I could send picture taps through the listener that already exists and let the receiver sort them out by view. That is risky: ManagerGroupActivity already registers an item listener and calls updateItem with 2 and 1, probably as the outcome of those action taps. A picture tap arriving there could be taken for a role change. A second, optional listener keeps the two meanings apart. It can reuse ChatMainFragment.MyItemClickListener, since a view and a position are all that is needed.

Both row kinds leave onCreateViewHolder through the same return, so I attach the picture listener there once instead of repeating it in SetViewHolder and RelieveViewHolder. Attaching a click listener makes a view clickable, and if a layout nests head_image inside its action area, the picture would then swallow taps meant for that area. For that reason I attach nothing at all when no picture listener has been set. The price is that the setter must be called before rows are created, which is the same rule setOnItemClickListener already documents, so I state it on the new setter too.

The position has to be read when the tap happens, not when the row is built, because a holder is reused for different members. It can also be RecyclerView.NO_POSITION, which is -1, while the adapter is updating. A receiver will most likely use the position to index its own list, so I drop the tap in that case instead of passing -1 on. For example, with a picture listener set, a tap on the picture in the row at position 4 has no callback of its own today; afterwards the listener gets the picture view and 4. If the holder has no position at that moment, the listener is not called. With no picture listener set, onCreateViewHolder returns the same holder as before, with nothing extra attached.

The comment on the set row stops being strictly true once pictures can report taps, so it needs to say that the item listener hears only set_layout. A test should create one row of each kind with a picture listener set, tap head_image, and expect exactly one call carrying the row's position and none on the item listener. A second test should leave the picture listener unset and check that head_image has no click listener. Whether either layout nests the picture inside its action area still has to be checked before a screen opts in, since the picture would then take those taps for itself.

@@ -35,10 +35,20 @@
      */
     private List<GroupMemberResult.GroupMember> mData = new ArrayList<>();
     ChatMainFragment.MyItemClickListener mListener;
+    private ChatMainFragment.MyItemClickListener mHeadListener;
 
     public ManagerGroupAdapter(Context context, List<GroupMemberResult.GroupMember> friendItems) {
         this.mContext = context;
         mData = friendItems;
+    }
+
+    /**
+     * Optional. Reports taps on a member's picture, in both row layouts, with the adapter position.
+     * Like setOnItemClickListener, it must be called before rows are created. Without it the
+     * picture is left unclickable.
+     */
+    public void setOnHeadClickListener(ChatMainFragment.MyItemClickListener listener) {
+        this.mHeadListener = listener;
     }
 
     /**
@@ -75,7 +85,27 @@
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_manager_group_relieve, parent, false);
             holder = new RelieveViewHolder(rootView, mListener);
         }
+        if (mHeadListener != null) {
+            reportHeadClicks(holder, mHeadListener);
+        }
         return holder;
+    }
+
+    /**
+     * The position is read at tap time because a holder is reused for different members. A tap on
+     * a row that has no position at that moment is dropped.
+     */
+    private void reportHeadClicks(final RecyclerView.ViewHolder holder,
+                                  final ChatMainFragment.MyItemClickListener listener) {
+        holder.itemView.findViewById(R.id.head_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Row for a status-1 member; only the set_layout area reports taps, not the whole row.
+     * Row for a status-1 member; only the set_layout area reports taps to the item listener, not
+     * the whole row. Picture taps go to the head listener, if one is set.
      */
     class SetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
